The pool size is fixed: it is always three threads per processor plus four, and no caller can choose it. Some callers need a smaller pool, for example to keep background traffic light on a weak device, and others need a larger one. A caller should be able to start the pool with a thread count of its own choosing, while the existing no-argument start keeps today's size. A count that is too small to ever run a task should not hang the pool silently. Callers should also be able to read the size of the pool that is running.

Right now createAndStartThreadPool builds the waiting queue, computes thread_count as availableProcessors() * 3 + 4, creates a fixed pool of that size and logs it. It then hands the dispatcher loop to that same pool. Nothing outside this method can influence the number, and once the method returns the number is gone. It lives only in a local variable and a debug log line. Callers that want a different pool size have no way to get one, and nothing can ask what size the pool has.

The obvious shape is an overload, createAndStartThreadPool(int), next to the existing no-argument method. The no-argument method delegates to it with the default. The interface method and its behaviour stay exactly as they are. ThreadPoolProxy creates the pool with new ThreadPoolImpl(), and the constructor does not change. Any code that calls createAndStartThreadPool() today still gets the same pool size. I pull the formula into a public static getDefaultThreadCount() so that a caller who wants "the default, doubled" can compute it without copying the arithmetic.

I considered putting the size into the constructor or into a setter called before start. A constructor argument does not fit, because the class is a singleton behind getInstance() and is also built directly by the proxy with no arguments. A setter adds a second step whose order matters and can be forgotten. Passing the count to the start call keeps the size tied to the moment the executor is created, and that is the only moment it matters.

The real hazard in letting callers pick the size comes from how this pool uses its own threads. The dispatcher loop occupies one pool thread for as long as isRunning is true. addTask does not queue directly either: it submits a small runnable to the same executor, and that runnable offers the task and notifies. With a pool of one thread, the dispatcher holds that thread in its wait loop. The runnable from addTask then sits in the executor's own queue forever, the waiting queue never sees the task, and nothing runs, with no error. Two threads is the smallest size that works: one for the dispatcher, one for the addTask hops and the submitted tasks themselves. I add MIN_THREAD_COUNT = 2 with a comment saying why.

For a count below that minimum I clamp rather than throw. The class reports trouble through LoggerUtil.e and never throws out of its public methods, and a caller passing 0 or 1 most likely wants "as small as possible". So the requested value is raised to MIN_THREAD_COUNT and an error line is logged, giving for example "thread-count 1 too small, using 2". Negative values and zero are caught by the same comparison. That matters because Executors.newFixedThreadPool would otherwise throw IllegalArgumentException for them. I do not add an upper bound. A large fixed pool is a legitimate choice, and the default itself already grows with the core count.

Two examples. On a four-core device the present code always creates 16 threads, 15 of them free for addTask hops and tasks once the dispatcher is running. With the new code, createAndStartThreadPool() still yields 16, because it passes getDefaultThreadCount(), which is the same expression. createAndStartThreadPool(6) yields a pool of 6 with 5 threads left for work. createAndStartThreadPool(1) yields 2 plus the error log line, where a literal pool of one would have dead-locked the first addTask.

To make the size readable I add a volatile int threadCount field, set right after the executor is created and reset to 0 in shutdownThreadPool next to threadPool = null. A getThreadCount() accessor returns it, and the field's comment spells out the meaning of 0: no pool exists. I make it volatile because isRunning is volatile for the same reason: it is written on whichever thread starts or stops the pool and may be read on any other. The log line in the start method keeps printing the effective count, so after clamping it shows 2, not the raw argument.

Some comments have to follow the code. The comment that explained the 16-thread example referred to "the dispatcher loop below". It now sits in the no-argument method, where the loop is no longer below, so I reword it. The file header says createAndStartThreadPool must run before addTask or cancelAllRunningTask. That stays true but now covers two forms, so I say that either form must run first and how each one chooses its size. The order inside the start method is otherwise unchanged: the queue is created before the executor, and the dispatcher is submitted last.

I leave one thing alone on purpose. shutdownThreadPool clears isRunning and never sets it back, so a restart after shutdown leaves addTask dropping tasks and the new dispatcher exiting at once. That is existing restart behaviour and not part of choosing a size. Resetting threadCount to 0 does not change it. It only keeps the getter honest after shutdown.

A test should pin down several things. createAndStartThreadPool() reports getDefaultThreadCount() through getThreadCount(). An explicit count of 3 reports 3. Counts of 1, 0 and -5 all report 2. After shutdownThreadPool the count reads 0. The most valuable case starts a fresh instance with a count of 1, adds a task and checks that the task actually runs, since that is the hang the minimum exists to prevent. The tests should build instances with new ThreadPoolImpl() rather than getInstance(), so that the flag left false after shutdown does not leak between cases.

@@ -2,8 +2,10 @@
  * Runs Tasks on a fixed thread pool in two stages. addTask hands each task to a pool thread that
  * only queues it and wakes the dispatcher. A dispatcher loop, which itself occupies one pool
  * thread, polls that queue, registers each task with RunningTaskTracker and submits it to the same
- * executor. createAndStartThreadPool creates both the queue and the executor, so it must run
- * before addTask or cancelAllRunningTask.
+ * executor. createAndStartThreadPool creates both the queue and the executor, so one of its two
+ * forms must run before addTask or cancelAllRunningTask. Without an argument it sizes the pool
+ * from the processor count; with an argument it uses the caller's size, raised to at least two
+ * threads so the dispatcher never holds the only one.
  */
 package com.sylavex.sec.component.core.http.pool;
 
@@ -24,9 +26,15 @@
 
 	private final static int WAIT_INTERVAL = 5000;
 
+	// The dispatcher loop holds one thread for good and every addTask hop needs another, so a
+	// smaller pool could never run a task.
+	private final static int MIN_THREAD_COUNT = 2;
+
 	private final static String TAG = ThreadPoolImpl.class.getName(); 
 
 	private ExecutorService threadPool;
+
+	private volatile int threadCount = 0; // 当前线程数，未创建线程池时为0
 
 	private final Object threadLock = new Object();
 
@@ -50,6 +58,15 @@
 	@Override
 	public boolean isNeedCreateThreadPool() {
 		return threadPool == null;
+	}
+
+	/**
+	 * 获取当前线程池线程数，未创建时为0
+	 * 
+	 * @return
+	 */
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 
@@ -78,12 +95,36 @@
 
 	@Override
 	public void createAndStartThreadPool() {
+		// On a 4-core device this gives 4*3+4 = 16 threads, one of which is held by the dispatcher
+		// loop for as long as isRunning stays true.
+		createAndStartThreadPool(getDefaultThreadCount());
+	}
+
+	/**
+	 * 按默认规则计算的线程数
+	 * 
+	 * @return
+	 */
+	public static int getDefaultThreadCount() {
+		return Runtime.getRuntime().availableProcessors() * 3 + 4;
+	}
+
+	/**
+	 * 以指定线程数创建并启动线程池，小于MIN_THREAD_COUNT时按MIN_THREAD_COUNT创建
+	 * 
+	 * @param threadCount
+	 */
+	public void createAndStartThreadPool(int threadCount) {
+		int thread_count = threadCount;
+		if (thread_count < MIN_THREAD_COUNT) {
+			LoggerUtil.e(TAG, "thread-count " + threadCount + " too small, using " + MIN_THREAD_COUNT);
+			thread_count = MIN_THREAD_COUNT;
+		}
+
 		taskWaitingQueue = new ConcurrentLinkedQueue<Task>();
 
-		// On a 4-core device this gives 4*3+4 = 16 threads, one of which is held by the dispatcher
-		// loop below for as long as isRunning stays true.
-		int thread_count = Runtime.getRuntime().availableProcessors() * 3 + 4;
 		threadPool = Executors.newFixedThreadPool(thread_count);
+		this.threadCount = thread_count;
 		final ExecutorService executor = threadPool;
 		LoggerUtil.d(TAG, "init ThreadPool, thread-count: " + thread_count);
 
@@ -144,6 +185,7 @@
 		isRunning = false;
 		threadPool.shutdown();
 		threadPool = null;
+		threadCount = 0;
 	}
 
 }
